The download manager keeps every button and install callback that a page or list registers, and it never lets go of them. The owner argument that registerCb takes is ignored. A details page that is closed, or a daily-task list that is torn down, keeps receiving progress, finish and install updates on views that are gone. Its install callback can also still fire later. Callers need a way to say "forget everything I registered" when they go away. Downloads that are already running must keep going, and other pages' registrations for the same url must stay untouched.

Today registerCb puts the button into buttons under its url and, when a callback is given, puts that callback into installCallbacks under the same url. The owner parameter is accepted and then dropped. Nothing ever removes an entry from buttons. installCallbacks loses an entry only when onInstalled runs it. The only way a button leaves the map is when a later registerCb for the same url overwrites it.

That matters because onProgress and onFinished post to the main thread and look up buttons.get(worker.model.getUrl()). Suppose a details fragment registers url U and is then closed while U is downloading. Each new percent still calls setProgress on the fragment's dead button, and the finish still sets INSTALL_STATE or ERROR_STATE on it. The singleton also keeps that view, and through it the fragment, reachable for as long as no other page registers U. The same goes for an adapter's install callback. It stays in installCallbacks and runs whenever the package shows up, even long after the list that supplied it is gone. The callers already pass `this` as owner, so the information needed to clean up is handed over and then thrown away.

I want a public unregisterCb(Object owner) that drops every button and every install callback that was registered with that owner. To do that I have to remember the owner per url. I add buttonOwners, which maps each url to the owner that came with the button now in buttons. I add callbackOwners, which maps each url to the owner that came with the callback now in installCallbacks. Both are plain HashMaps like buttons and installCallbacks, because all four are touched from the same places: registerCb, the posted main-thread handlers and onInstalled.

The maps are separate because the button and the callback for one url can belong to different owners. registerCb always replaces the button but only replaces the callback when onInstalled is non-null. So if adapter A registers U2 with a callback and fragment F then registers U2 with null, the button and button owner become F's, while the callback and callback owner stay A's. A single owner map would wrongly tie A's callback to F. With two maps, unregisterCb(A) removes A's callback for U2 and leaves F's button alone, and unregisterCb(F) removes only F's button.

The comparison is by identity (==), not equals. Owners are fragments and adapters, and "the same object that registered" is exactly the meaning wanted. A null owner is stored as null, and unregisterCb(null) would then clear those entries. That is consistent and harmless. The removal walks each owner map with an explicit Iterator rather than removeIf. That keeps it safe on older Android API levels, and it needs a java.util.Iterator import. For each matching entry it removes the paired entry in buttons or installCallbacks and then the owner entry itself.

Unregistering does not touch workers, packages or the database. A running DownloadWorker keeps downloading. Its progress posts find buttons.get(url) returning null and skip. Its finish post still removes the worker from workers, because that removal comes before the button lookup in onFinished, and then finds no button. When a page comes back and calls registerCb again, the label is rebuilt from install state, the worker map and the file on disk, as it is now. I also considered having unregisterCb pause the owner's downloads. That would be wrong: a download started from a closed details page should still finish, and pauseAndRemove stays the explicit way to stop one.

onInstalled needs one small change. When it runs and removes a callback, it also has to remove that url's entry in callbackOwners. Otherwise a stale owner record would outlive its callback. Worse, a later unregisterCb for that stale owner could delete a callback that a different owner registered afterwards under the same url. registerCb records buttonOwners on every call and callbackOwners only when a callback is stored, so the owner maps track their partner maps exactly.

Two examples. Fragment F registers U while it downloads at 40%, then F is closed and the caller calls unregisterCb(F). Today the next step to 41% calls setProgress on F's button. With the change, buttons has no entry for U, so the post does nothing, and the eventual finish only clears the worker entry. In the second example, adapter A registers U3 with a callback and is then unregistered, and later the U3 package is installed. Today the callback runs against A's stale state. With the change, installCallbacks no longer holds it, so onInstalled sets no label and runs nothing for U3.

Some comments become incomplete and have to be adjusted. The class header should mention that an owner's registrations can be released. The buttons field comment should say that unregisterCb drops entries. The registerCb javadoc should say that the button and callback stay bound to owner until unregisterCb or a later registration for the same url. The new fields get short comments in the same style.

A test should pin down four cases. Unregistering one owner removes its button and callback. A second owner's later registration for the same url survives the first owner's unregister. Mixed ownership of button and callback is handled as described above. A callback consumed by onInstalled leaves no owner record behind. Existing callers keep compiling unchanged, and they can start calling unregisterCb from their teardown paths.

@@ -1,6 +1,7 @@
 /*
  * setClickListener records which package each url belongs to. registerCb binds a button to a url
- * and sets its label from install state, the saved task and the size of the saved file. addTask
+ * and sets its label from install state, the saved task and the size of the saved file, and
+ * unregisterCb lets go of every button and callback that one owner bound. addTask
  * saves a task and starts a DownloadWorker thread. Workers report back through onSize, onProgress
  * and onFinished, and the last two post their button changes to the main thread. The workers map
  * is the shared state: a worker's updates count only while it is still the entry stored for its
@@ -24,6 +25,7 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -51,14 +53,22 @@
     private final Map<String, String> packages = new HashMap<>();
     /**
      * Maps a url to the button last registered for it; a later registerCb for the same url
-     * replaces the entry.
+     * replaces the entry, and unregisterCb drops it once its owner goes away.
      */
     private final Map<String, DownloadProgress> buttons = new HashMap<>();
+    /**
+     * Maps a url to the owner passed with the button now stored in buttons.
+     */
+    private final Map<String, Object> buttonOwners = new HashMap<>();
     /**
      * Maps a url to a callback that runs, and is removed, the first time that url's package is
      * reported installed.
      */
     private final Map<String, Runnable> installCallbacks = new HashMap<>();
+    /**
+     * Maps a url to the owner passed with the callback now stored in installCallbacks.
+     */
+    private final Map<String, Object> callbackOwners = new HashMap<>();
     /**
      * Maps a task id to its running worker; the entry lives from addTask until pauseAndRemove or
      * the main-thread finish handler removes it.
@@ -98,12 +108,15 @@
 
     /**
      * The button shows the download of url from now on, starting from the task's saved state;
-     * onInstalled (when given) runs once its package is installed.
+     * onInstalled (when given) runs once its package is installed. Both stay bound to owner until
+     * unregisterCb(owner) or a later registerCb for the same url.
      */
     public void registerCb(String url, DownloadProgress button, Object owner, Runnable onInstalled) {
         buttons.put(url, button);
+        buttonOwners.put(url, owner);
         if (onInstalled != null) {
             installCallbacks.put(url, onInstalled);
+            callbackOwners.put(url, owner);
         }
         String pkg = packages.get(url);
         // A url never passed to setClickListener has no package, so its button shows
@@ -133,6 +146,30 @@
         }
     }
 
+    /**
+     * Forgets every button and install callback that was registered with owner (compared by
+     * identity), so a closed page or a dropped adapter is no longer updated or called back.
+     * Running downloads go on; a later registerCb reads their state again.
+     */
+    public void unregisterCb(Object owner) {
+        Iterator<Map.Entry<String, Object>> it = buttonOwners.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<String, Object> entry = it.next();
+            if (entry.getValue() == owner) {
+                buttons.remove(entry.getKey());
+                it.remove();
+            }
+        }
+        it = callbackOwners.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<String, Object> entry = it.next();
+            if (entry.getValue() == owner) {
+                installCallbacks.remove(entry.getKey());
+                it.remove();
+            }
+        }
+    }
+
     public TasksManagerModel getTaskModelByPackage(String packageName) {
         return db.getByPackage(packageName);
     }
@@ -223,6 +260,7 @@
             }
             Runnable callback = packageName.equals(entry.getValue()) ? installCallbacks.remove(entry.getKey()) : null;
             if (callback != null) {
+                callbackOwners.remove(entry.getKey());
                 callback.run();
             }
         }
